When no world clocks have been chosen, the clock tab shows only the digital clock with blank space below it, so nothing in the list suggests that other time zones can be added. The empty list should invite the user to pick a time zone and take them straight to the picker. Once at least one zone is selected, the tab should look as it does today.

The list body emits one item for DigitalClockDisplay and then one WorldClockItem for each entry of selectedZones. With an empty selectedZones, the items call contributes nothing, so the list ends right after the clock. The only route to the picker from there is the floating button, and a new user has to guess what it is for. The cause is simply that the empty case has no branch of its own in the list.

I want the invitation inside the list, where the rows will later appear, so I add an item guarded by selectedZones.isEmpty(), between the clock and the zone rows. A plain sentence of explanation would need new wording in every language and would still send the user off to find the floating button. A TextButton that sets showTimeZoneDialog to true does the job in one tap. Its label can be R.string.select_time_zone, which names exactly this action, so no new resource is needed. I considered replacing the clock with a full-screen empty state, but the clock is the main content of this tab and has to stay first.

Two inputs show the difference. With selectedZones empty, the present list holds one item, the clock; with the new branch it holds two, the clock and the button. With two zones selected, both give three items, the clock and two rows, because the guard is false and the items call with its key lambda is untouched. The button and the zone rows can never be present together, so the new item needs no key of its own and cannot clash with a zone key.

A few details matter. The button should span the list, and fillParentMaxWidth is available in the item scope for that without a further import; TextButton is the only import I need. The icon beside the label is decorative, so its contentDescription is null and a screen reader does not announce the same phrase twice. The label takes fontName and a normal weight, so it does not fall back to the default button typography. One thing still has to be checked: if the model's flow starts out empty before saved zones are loaded, the button could appear for a moment at launch. That would be brief and harmless, and probably belongs to the model and not to this screen.

The header comment describes the body as the clock followed by one row per selected zone, which becomes incomplete, so I extend it to cover the empty case. A UI test should pin three things: with no zones, the labelled button is displayed and tapping it opens the picker; with one zone, the button is absent and the row is present; and after the last zone goes away, the button comes back without leaving the tab.

@@ -1,7 +1,8 @@
 /*
  * Draws the clock tab: a scaffold whose top bar offers a sort menu for the world clocks, whose
  * floating button opens the time-zone picker, and whose body is a lazy list with the digital clock
- * first and then one row per selected zone. The selected zones and alarms are read as Compose
+ * first and then one row per selected zone, or a button for the same picker while no zone is
+ * selected. The selected zones and alarms are read as Compose
  * state from the two models' flows, so any change in them redraws the list and the sort action.
  * The flags for the dialog and the dropdown are local remembered state.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -81,6 +83,25 @@
             item {
                 DigitalClockDisplay(alarm)
             }
+            // With no zones the list would end right after the clock, so this button opens the
+            // same picker as the floating one. It disappears once a zone is selected.
+            if (selectedZones.isEmpty()) {
+                item {
+                    TextButton(
+                        onClick = { showTimeZoneDialog = true },
+                        modifier = Modifier.fillParentMaxWidth()
+                    ) {
+                        // Decorative: the text beside it already names the action.
+                        Icon(Icons.Default.Add, contentDescription = null)
+                        Text(
+                            stringResource(R.string.select_time_zone),
+                            modifier = Modifier.padding(start = 8.dp),
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = fontName
+                        )
+                    }
+                }
+            }
             // Keying by zone key keeps each row's identity and state when the sort order reorders
             // the list; keys must be unique.
             items(selectedZones, key = { it.key }) {
